Carousel pages only bind correctly when each page is filled immediately after it is created. If two pages are created before the first is filled, or an existing page is filled again later, the product image, price and tag go to whichever page was created last, and the intended page stays blank or stale. A tap on a refilled page is also still tied to the product the page was created for. Each page should show, and respond for, its own product whatever the order of creation and filling. Sizes, hidden content and the public methods should stay as they are.

The adapter keeps three view references as instance fields: productImage, contentHolder and infoHolder. The comment above them says they belong to the most recently created page, that every createView call overwrites them, and that bindView reads them. So one adapter, which the header says reports 500 pages when it has two or more products, has room to remember the views of exactly one page. That is the cause of the problem.

bindView receives the page it is supposed to fill as itemView, but its body never touches that argument. It loads item.mImageUrl into productImage, toggles the root view of infoHolder, and hands the product to infoHolder and contentHolder. All of that lands on the last created page. The result is right only when the last created page happens to be the page passed in, and nothing in the method checks that this is so.

Take two pages, P1 for product A and P2 for product B. If createView runs for P1 and then for P2, the fields point into P2. Calling bindView with P1 and A now puts A's image and price into P2. Calling it with P2 and B then overwrites those with B. P2 ends up correct, while P1 never receives an image, a price or a tag. No exception is thrown, so the only symptom is an empty page.

Refilling has the same weakness. Suppose P1 and P2 were both created and filled in strict alternation, and P1 is later bound again with product C. Today C's image and details appear on P2, which should still show B, and P1 keeps showing A. Whether the base adapter ever produces that order still has to be checked; it probably pairs the two calls in the common case. Even so, the method accepts a view and should honour it.

The click listener carries a related staleness. It closes over the item given to createView, and the comment there states that a product later given to bindView is not the one used. In the refill example a tap on P1 would pass A to onProductClick even once the page displays C. onProductClick has an empty body, so nothing goes wrong for a user at present, but the value is wrong the moment someone fills that method in.

What I want is for each page to own its state. A small private holder class can contain the image view, the two helpers and the product the page currently stands for, and it can travel with the page view itself. bindView then asks the view it was given for its holder. In the P1 and P2 example, binding P1 with A reaches P1's own image view, binding P2 with B reaches P2's, and the order of the calls no longer matters.

The obvious place for a holder is the view's plain tag, but that slot is already spoken for: getItemPosition compares the tag with the products in dataList. Putting a holder there would make that comparison fail, or the base class would probably overwrite the holder with a product. So I use the keyed form of setTag, which stores a separate object alongside the plain tag and leaves it untouched.

The keyed form wants an application resource id as its key, and Android rejects arbitrary small integers. The adapter already uses ResourceIds.iv_list_one_type1_product to find the product image, so it is a real id from the page layout, and reusing it avoids declaring a new resource elsewhere. The key is only looked up on the page's root view, so it does not interfere with any tag an image loader may put on the image view itself.

I also consider a map from page view to holder inside the adapter. It would need cleaning up whenever a page is destroyed. A WeakHashMap would not rescue it, because the holder's views belong to the same hierarchy as the key and child views refer to their parents, so the entries would stay reachable. Hanging the holder on the view gives it the page's lifetime for free. Looking up the children again in every bindView would work too, but it would rebuild both helpers each time and would still leave the click without a current product.

There is one case to be careful with: a page view that reaches bindView without a holder. Today bindView would write into the last page's fields, or fail if no page had been created. I let the lookup build a holder from the given view's own children when none is attached, and both createView and bindView go through that same lookup. The view lookups and helper construction then live in one place, and a page gets its holder only once.

For the click, createView stores its item in the holder and bindView replaces it whenever it receives a non-null product. The listener reads the holder's product at tap time. With P1 created for A and rebound with C, onProductClick now receives C, and a page that has never been bound still gives A. A null item continues to leave the page exactly as it was, because the holder is only touched inside the existing null check.

One ordering detail moves slightly. The two helpers are now constructed before the image's width and height are set, where previously they came just after. The layout parameters are altered in place on the same image view, and the helper constructors probably do no more than find their views, so I expect no difference. The 300dp width and the height derived from heightScale and heightDivisor are computed as before, and the hideContent branches keep their conditions and simply act on the page's own info block.

Nothing changes for callers. HomeHorizontalTabViewPager constructs the adapter with a context and a hide flag and calls getItem, toRealPosition and getDataCount; none of those need to change for this. The fields being replaced are private, so no other class can depend on them. The header comment, the comment on the fields and the one on the listener do describe the old behaviour, and all three have to be brought in line with it.

A test should create two pages before binding either, bind the first, and check that the first page's image view is the one handed to the loader and that the second is untouched. A second case should rebind an older page after a newer one exists and check that only the older one changes. It is also worth pinning that the plain tag survives both calls, and that with content hidden the info block stays gone on the page that was bound.

@@ -1,9 +1,9 @@
 /*
  * Supplies carousel pages as a looping sequence. With two or more products it reports 500 pages
- * and maps each page index back to a product by modulo. createView inflates a page and stores its
- * image view and helpers in fields. bindView then fills those stored views with the product image
- * and, unless content is hidden, price and tag details. bindView does not look up views inside
- * itemView, so it relies on createView having run for the page first.
+ * and maps each page index back to a product by modulo. createView inflates a page and attaches to
+ * it a holder with its image view, helpers and current product. bindView reads the holder of the
+ * page it is given, so the order in which pages are created and bound does not matter. It fills
+ * those views with the product image and, unless content is hidden, price and tag details.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -32,12 +32,10 @@
 public class HorizontalTabPagerAdapter extends BasePagerAdapter<PanicBuyProduct> {
 
     /**
-     * Views of the most recently created page; each createView call overwrites them and bindView
-     * reads them.
+     * Key under which a page view carries its PageHolder. The plain tag is left alone because
+     * getItemPosition compares it with the products in dataList.
      */
-    private ImageView productImage;
-    private TagImageHelper contentHolder;
-    private BigTcpViewHelper infoHolder;
+    private static final int HOLDER_KEY = ResourceIds.iv_list_one_type1_product;
 
     /**
      * Image height is width * heightScale / heightDivisor in integer math; with 1 and 2, a 300dp
@@ -62,15 +60,19 @@
     @Override
     public void bindView(View itemView, int position, PanicBuyProduct item) {
         if (item != null) {
+            // The holder comes from itemView itself, so other pages created in the meantime are
+            // not touched.
+            PageHolder holder = pageHolderOf(itemView, context);
+            holder.product = item;
             // One default-colour drawable serves as both placeholder and error image.
             ColorDrawable colorDrawable = new ColorDrawable(RecommendColors.defaultColor);
-            ImageLoaderHolder.getInstance().loadImage(item.mImageUrl, productImage, new ImageOptions().setPlaceholder(colorDrawable).setErrorDrawable(colorDrawable));
+            ImageLoaderHolder.getInstance().loadImage(item.mImageUrl, holder.productImage, new ImageOptions().setPlaceholder(colorDrawable).setErrorDrawable(colorDrawable));
             if (hideContent) {
-                infoHolder.getRootView().setVisibility(View.GONE);
+                holder.infoHolder.getRootView().setVisibility(View.GONE);
             } else {
-                infoHolder.getRootView().setVisibility(View.VISIBLE);
-                infoHolder.bindProduct(item);
-                contentHolder.applyProductTag(item);
+                holder.infoHolder.getRootView().setVisibility(View.VISIBLE);
+                holder.infoHolder.bindProduct(item);
+                holder.contentHolder.applyProductTag(item);
             }
         }
     }
@@ -114,34 +116,65 @@
     @Override
     public View createView(Context context, final PanicBuyProduct item, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.listitem_one_type1, null);
-        productImage = (ImageView) itemView.findViewById(ResourceIds.iv_list_one_type1_product);
+        final PageHolder holder = pageHolderOf(itemView, context);
+        holder.product = item;
         ScreenUtils.getInstance().getScreenWidth();
         // The cast requires the image to sit directly inside a RelativeLayout in the inflated
         // layout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)productImage.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.productImage.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(context, 300);
         layoutParams.height = (int)(DensityUtils.dp2px(context, 300) * heightScale / heightDivisor);
 
-        infoHolder = new BigTcpViewHelper(itemView, context);
-        contentHolder = new TagImageHelper(itemView);
-
-        // The listener captures the item passed to createView, not the one later given to
-        // bindView.
+        // The listener reads the product from the holder at click time, so it follows the item
+        // last given to bindView and falls back to the one passed to createView.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProductClick(item);
+                onProductClick(holder.product);
             }
         });
 
         // The info block is hidden at creation so a hidden page never shows it before bindView
         // runs.
         if (hideContent) {
-            infoHolder.getRootView().setVisibility(View.GONE);
+            holder.infoHolder.getRootView().setVisibility(View.GONE);
         }
         return itemView;
     }
 
     private void onProductClick(PanicBuyProduct product) {
     }
+
+    /**
+     * Returns the holder attached to a page view. A page view that carries none yet gets one
+     * built from its own child views.
+     */
+    private static PageHolder pageHolderOf(View itemView, Context context) {
+        PageHolder holder = (PageHolder) itemView.getTag(HOLDER_KEY);
+        if (holder == null) {
+            holder = new PageHolder(itemView, context);
+            itemView.setTag(HOLDER_KEY, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Views of one page, together with the product that page currently stands for.
+     */
+    private static class PageHolder {
+        final ImageView productImage;
+        final TagImageHelper contentHolder;
+        final BigTcpViewHelper infoHolder;
+
+        /**
+         * Set by createView and replaced by each bindView call that brings a product.
+         */
+        PanicBuyProduct product;
+
+        PageHolder(View itemView, Context context) {
+            productImage = (ImageView) itemView.findViewById(ResourceIds.iv_list_one_type1_product);
+            infoHolder = new BigTcpViewHelper(itemView, context);
+            contentHolder = new TagImageHelper(itemView);
+        }
+    }
 }
